The category message handling and the tab-change handling each have two branches that repeat the same calls with only a value differing, so a later fix can easily reach one branch and miss the other. Each call should appear once, with behaviour exactly as it is now.

When a category message arrives, the present code branches on whether picCategoryMaps is null. Both branches look up the fragment by title[1], assign it to Frg4category and pass it the map through setMap4PopUpWindowScreen. The only real difference is that the null branch first builds a map holding "999" mapped to 999. The tab listener has the same shape: both branches set the visibility of btFilter and the text of tv_title, and only the two values differ.

I make the null check do only what is special about it, which is supplying the replacement map, and let the lookup and the hand-over follow once for both cases. In the listener I keep the result of the comparison in a local boolean and choose each value from it. A shared helper for the fragment lookup would also remove the repetition, but once the branches are merged it would have a single caller here, so it adds nothing. I also considered setting the title straight from arg0, but that would tie the displayed text to the tab id, whereas keeping the two literals guarantees the same text as today.

Take a message whose map is {"5": 1}: today it goes through the first branch and the fragment receives that same map object, and the new lines skip the null check's body and pass on the same object. With a null msg.obj, both versions hand over {"999": 999}, and picCategoryMaps is left holding that map. For tabs, an arg0 that is title[1] gives a visible button and "分类"; anything else gives an invisible button and "精选", before and after.

I leave the == comparison alone, since changing how ids are matched is a separate question. A missing fragment still fails at the setMap4PopUpWindowScreen call, as it does in both branches now. A test should pin down the map received for a null and a non-null message, and the button visibility and title for each tab.

@@ -105,15 +105,12 @@
 				// tag. A null map is replaced by a one-entry map, so the fragment is always given
 				// a non-null map.
 				picCategoryMaps = (Map<String, Integer>) msg.obj;
-				if(picCategoryMaps != null){
-					Frg4category = (PIC4CateGoryFragment) getSupportFragmentManager().findFragmentByTag(title[1]);
-					Frg4category.setMap4PopUpWindowScreen(picCategoryMaps);
-				}else{
+				if(picCategoryMaps == null){
 					picCategoryMaps= new HashMap<String, Integer>();
 					picCategoryMaps.put("999", 999);
-					Frg4category = (PIC4CateGoryFragment) getSupportFragmentManager().findFragmentByTag(title[1]);
-					Frg4category.setMap4PopUpWindowScreen(picCategoryMaps);
 				}
+				Frg4category = (PIC4CateGoryFragment) getSupportFragmentManager().findFragmentByTag(title[1]);
+				Frg4category.setMap4PopUpWindowScreen(picCategoryMaps);
 				break;
 			}
 			}
@@ -131,13 +128,9 @@
 			public void onTabChanged(String arg0) {
 					// Compares tab ids with title[1], the category tag: only that tab shows the
 					// filter button.
-					if(arg0==title[1]){
-						btFilter.setVisibility(View.VISIBLE);
-						tv_title.setText("分类");
-					}else{
-						btFilter.setVisibility(View.INVISIBLE);
-						tv_title.setText("精选");
-					}
+					boolean isCategory=(arg0==title[1]);
+					btFilter.setVisibility(isCategory ? View.VISIBLE : View.INVISIBLE);
+					tv_title.setText(isCategory ? "分类" : "精选");
 			}
 		});
 		return true;
